Routing rules are always looked up in one fixed sequence: the "RoutingTable" rule manager first, then the "Recipient" one as a fallback. A deployment that wants recipient rules to take precedence cannot have that, and a rule manager of any other type is initialised but never asked for handlers.

Let whoever sets up the routing rule manager choose which rule types are consulted and in what sequence. Without such a choice, lookups must give the same results as today, so existing set-up code and callers need no change. Please document the behaviour, including what happens to types left out of the sequence.

The lookup in getRoutingRules has its policy written into the control flow. It fetches the manager for "RoutingTable", asks it if there is one, and if the result is null or has no elements it does the same with "Recipient". Those two literals are the only types it ever asks for, and their precedence is simply the order of the statements.

That clashes with how general the rest of the class is. init accepts an array of AbsRuleManager objects and, as its comment says, calls init on each of them. Nothing in that contract limits the array to two types. A manager with a third type is therefore accepted and initialised, and then never contributes a handler. Likewise, a set-up that wants recipient rules to win over the table cannot get that by reordering the array, because the lookup goes by type and not by position.

The natural shape is to turn the pair of literals into data: an array of type names held in a field, starting out as "RoutingTable" followed by "Recipient", and a loop that walks it. I add a public setRuleTypeOrder to replace that array. I considered simply asking every manager in the order of the init array, which would need no new method, but that would quietly change precedence for any set-up that happens to list the recipient manager first. I also considered a second parameter on init. The environment code creates the manager and passes it a single array, and a separate setter leaves that call alone and lets the order be chosen before or after init.

The delicate part is keeping the default results identical, including the odd corners. Today an empty array counts as no match, so the second type is asked; and if that second type has no manager, the empty array from the first one is what comes back, not null. If the second manager is asked and answers null, null comes back even though the first answer was an empty array. The loop keeps one retVal, overwrites it only when a manager exists for the type, and continues only while retVal is null or empty, so all of these come out as before.

Take an event for which the table manager returns two handlers and the recipient manager returns one. The present lines return the two table handlers, and so does the loop under the default order, since it stops after the first type. With the order set to "Recipient", "RoutingTable", the loop asks the recipient manager first, gets one handler and stops, so the caller receives that single handler. No arrangement of the init array can make the present lines produce that answer.

For a second example, suppose a manager of type "Fallback" would return one handler, while the table manager returns an empty array and the recipient manager returns null. Today the result is null. With "RoutingTable", "Recipient", "Fallback" as the order, retVal goes from the empty array to null to the one-element array, and that last one is returned. Under the default order the result is still null.

A type in the order that has no registered manager is skipped, through the same null check the code already relies on. A type missing from the order is never asked, which is already the fate of a third type today; I state this in the init comment so it no longer comes as a surprise. An order with no entries means no manager is asked and the result is null. That follows from the definition, so I document it and do not reject it. Passing null as the order fails at once in the setter, when the array is cloned.

The setter copies its argument, so that later changes to the caller's array cannot alter routing unnoticed. The lookup also takes the field into a local variable before looping, so a replaced order can never change the length and the elements halfway through one lookup. This does not make the class safe for concurrent set-up in general, and I do not claim that it does; the order is meant to be chosen while the environment is being configured.

Tests should pin the default first: table match wins, empty table result falls through to the recipient, and an empty table result survives when no recipient manager is registered. Then they should cover the reversed order, a third type reached only once it is listed, an unregistered type being skipped, an empty order giving null, and a change to the array after it was passed in having no effect. The pipeline code just returns what getRoutingRules(event) gives it, so it needs no change.

@@ -8,17 +8,25 @@
  * return the AbsContentHandler objects that a particular message is
  * destined for. It will not extract the message attributes from the
  * message, so they have to be provided by the caller.
+ * The rule managers are asked by type, in an order that can be chosen with
+ * setRuleTypeOrder. By default "RoutingTable" is asked before "Recipient".
  */
 
 public class RoutingRuleManager {
 
+    private static final String[] DEFAULT_RULE_TYPE_ORDER = {"RoutingTable", "Recipient"};
+
     private AbsRuleManager[] absRuleManagers;
+
+    // The rule manager types to ask, first one first. The array is replaced, never modified.
+    private String[] ruleTypeOrder = DEFAULT_RULE_TYPE_ORDER;
 
 
     /**
      * Init method for RoutingRuleManager
      * @param rulesParam an array of AbsRuleManagers; it will iterate and
-     *                 call their init method.
+     *                 call their init method. A manager whose type is not in
+     *                 the rule type order is initialised but never asked.
      */
     public void init(AbsRuleManager[] rulesParam) {
     	// The caller's array is kept by reference, not copied. getRoutingRules and getRuleManager
@@ -33,10 +41,22 @@
     }
 
     /**
+     * Method to choose which types of rule managers are asked for routing
+     * rules, and in which order. It may be called before or after init.
+     * Types without a registered rule manager are skipped. Types that are
+     * left out are not asked, so with an empty array no rule is ever found.
+     * @param ruleTypeOrderParam the rule manager types, first one to ask
+     *                 first; the array is copied.
+     */
+    public void setRuleTypeOrder(String[] ruleTypeOrderParam) {
+        ruleTypeOrder = (String[]) ruleTypeOrderParam.clone();
+    }
+
+    /**
      * Method to retrieve the array of AbsContentHandler objects for the
      * input message attributes.
-     * It will first ask the "RoutingTable" rule manager and, if no matching
-     * rule exists, it will ask the "Recipient" rule manager.
+     * It will ask the rule managers in the rule type order, going on to the
+     * next type only if no matching rule exists.
      * If no matching rule for the message is found, it may return null.
      * @param  reqEventParam    the pipeline request event
      * @return array of AbsContentHandler objects which are retrieved for
@@ -44,20 +64,18 @@
      */
     public AbsContentHandler[] getRoutingRules(PipelineRequestEvent reqEventParam) {
         AbsContentHandler[] retVal = null;
-        AbsRuleManager curRuleManager = getRuleManager("RoutingTable");
-        if (curRuleManager != null) {
-            retVal = curRuleManager.getRoutingRules(reqEventParam);
-        }
-        // An empty array counts as no match, so "Recipient" is also asked when the routing table
+        // Read the field once, so that one lookup always works on one order.
+        String[] typeOrder = ruleTypeOrder;
+        // An empty array counts as no match, so the next type is also asked when a manager
         // returns zero handlers.
-        if (retVal == null || retVal.length <= 0){
-            curRuleManager = getRuleManager("Recipient"); 
+        for (int ii = 0; ii < typeOrder.length && (retVal == null || retVal.length <= 0); ii++) {
+            AbsRuleManager curRuleManager = getRuleManager(typeOrder[ii]);
             if (curRuleManager != null) {
                 retVal = curRuleManager.getRoutingRules(reqEventParam);
-            }                
-        }            
-        // Null when neither type is registered. Otherwise it is whatever the last manager asked
-        // returned, which may itself be null or empty.
+            }
+        }
+        // Null when no type in the order is registered. Otherwise it is whatever the last manager
+        // asked returned, which may itself be null or empty.
         return retVal;
     }
 
